The marketplace filter is covered by a single happy path: one city and one product are checked and handed back. Several parts of that flow are never pinned down. Nothing checks that the city and product lists reach the filter screen intact. Nothing covers a checked service, a service and a product together, a filter handed back with nothing checked, or a cancelled filter screen. Nothing checks that a filtered reload replaces the cards instead of appending to them. These are the paths a user actually takes, and a regression in any of them would go unnoticed today.

The filter test today opens the fragment with the feed and filter answers scripted and waits for the cards. It clicks `tvChangeLocation`, waits for a started activity and checks that it is `MarketPlaceFilterActivity`. It then reads the three parcelable lists from the intent: "location", "cricket_service" and "cricket_product". Of those, it asserts only the first service's name, "Coaching". It checks the city and the product and clears the recorded requests. Finally it calls `onActivityResult` with the fragment's filter request code and `RESULT_OK`, and expects the reload query to contain `cityId=2` and `subCategoryId=21`.

That single case leaves real gaps, and its own comments point at them. One comment says products hold category 2's "Bats", but the test never asserts that product name, and it never reads the city's name either. The filter answer has exactly one city, one service under category 1 and one product under category 2. So each list should hold exactly one entry, and nothing checks that. If the fragment mixed services into products, the test could still pass. It would fail only on the last assertion, or not at all.

Beyond that one path, the fragment's filter handling has branches the suite never touches. A checked service must send sub-category 11. A service and a product checked together must send both ids. A filter handed back with nothing checked must not narrow the feed. A cancelled result must not reload at all. The reselect test on the home screen already shows that duplicated cards are a known concern. A filtered reload is exactly the kind of second load where the fragment could append the new page to the old cards instead of replacing them.

So I want the filter coverage to grow into a small group of cases. Every one of them repeats the same two steps. The first is clicking the location button and waiting for the filter screen's intent. The second is clearing the requests and delivering the result with the three lists. Copying those six or seven lines into five tests would bury what each test is about. I will pull them into helpers next to `request` and `text`.

The first helper opens the filter and returns the intent after asserting its class. The second hands the lists back with a chosen result code, clearing the recorded requests first. That way `request("GET", FEED)` can only match a reload caused by the result. The third waits up to 4000 ms for that reload and returns its query.

Taking the result code as a parameter is what lets the cancel case share the helper. The filter answer's JSON also moves into class constants beside `FEED` and `CARDS`, so every filter test scripts the same answer. Its path goes into a constant too, used both to script the answer and to look up its request. That mirrors how `FEED` is used.

One alternative is to parameterise a single test over the checked combinations. The file does not use parameterised runners anywhere. Every case here is a named method that states its behaviour in its name. Separate methods also keep failures readable: a broken cancel path reports as a cancel failure, not as row three of a table.

The existing filter test stays and only gets sharper. It now also asserts that the filter request was recorded, and that each list has size 1. It checks that the city reads "Pune" and the product reads "Bats", alongside the existing "Coaching". Its final query assertion is unchanged. Its comment about clearing the requests moves into the helper's description, because that is now where the clearing happens.

For the service case, only `services.get(0)` is checked. The query must contain `subCategoryId=11` and must not contain "21". The user's ids are 12 and city 2, and the page size is 20, so none of those contain "21" as a substring. That makes the negative check safe. For the combined case, the city, the service and the product are all checked. The query must carry `cityId=2`, a `subCategoryId=` parameter, and both "11" and "21".

I deliberately do not assume how two ids are joined. The fragment could send them comma-separated or as repeated parameters. Which one still has to be checked, and this test should not pin that choice.

For the unchecked case, the lists are handed back exactly as the filter intent carried them, and the query must contain neither "11" nor "21". I avoid asserting anything about `cityId` there. With no city checked, the fragment may well fall back to the signed-in user's city 2. Whether it does still has to be checked, so pinning it either way would be guessing.

The cancel case checks a product and then delivers `RESULT_CANCELED`. The check makes the difference observable: if the fragment ignored the result code, it would reload with `subCategoryId=21`. The test asserts that no feed request appears within 1000 ms. It also asserts that the adapter still holds its 2 items and the first card still reads "English willow bat". That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The replacement case checks the city and keeps a reference to the adapter's data list before handing back `RESULT_OK`. It then asserts that the reload asks for `pagesize=20` again, which is the same first page the initial load asks for. Next it uses the reselect test's pattern. It waits until the adapter holds a different list or the kept one changed size, then asserts the size is still 2. The backend keeps answering the feed path with `CARDS`, because the hand-back helper clears only requests and not answers. A correct reload therefore shows the same 2 items. An appending reload would show 4.

Here is the difference concretely. Take the cancel case: product 21 is checked and `RESULT_CANCELED` is delivered. A correct fragment records no GET on the feed path, so the wait returns false, the assertion passes and the adapter still has 2 items. A fragment that reloaded regardless of the result code would record a query containing `subCategoryId=21`, and the cancel test would fail. The existing suite would not notice that fault at all.

Now take the replacement case with city 2 checked. A correct fragment ends with 2 items, the same two ids "81" and "82" scripted in `CARDS`. A fragment that appended the new page would end with 4 items, and the size assertion fails.

Nothing outside this test file changes. The class comment's mention of "the filter" gets widened to name the new cases, so it stays accurate. All the names the tests use are already used in the file. These are `getParcelableArrayListExtra`, `setCheck`, `getName`, `getFilterRequestCode`, `getAdapter().getData()`, `waitFor` and the backend's `answer` and `requests`. The only exceptions are `assertFalse`, the three helpers and two constants, all of which are new to this file.

@@ -3,6 +3,7 @@
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,9 @@
 /**
  * The marketplace tab (hosted here by a plain activity; the home screen loads it when the tab is
  * first shown): its feed, a card's story, like and bookmark, contacting the seller after the note,
- * the filter, posting an ad, the server down; on the home, each ad once after the tab is reselected.
+ * the filter (its lists, a service, a product or both checked, nothing checked, a cancel, and the
+ * reload replacing the cards), posting an ad, the server down; on the home, each ad once after the
+ * tab is reselected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPlaceFeedFragmentTest {
@@ -64,6 +67,18 @@
             + " \"market_place_data\": {\"seller_id\": 9, \"seller_name\": \"Ravi\", \"title\": \"English willow bat\", \"price\": \"4500\","
             + " \"contact_type\": \"CALL_ME\", \"country_code\": \"+91\", \"mobile\": \"9811111111\", \"cities\": [{\"cityName\": \"Pune\"}]}},"
             + " {\"id\": \"82\", \"type\": \"START_SELLING\"}]}";
+    /**
+     * Filter path, used both to script its answer and to find its recorded request.
+     */
+    static final String FILTER = "marketplace/get-market-place-filter";
+    /**
+     * One city, id 2 "Pune"; category 1 holds sub-category 11 "Coaching" and category 2 holds 21
+     * "Bats", so each list on the filter screen holds one entry.
+     */
+    static final String FILTERS = "{\"data\": {"
+            + "\"cities\": [{\"city_id\": \"2\", \"city_name\": \"Pune\"}], \"category_data\": ["
+            + "{\"category_id\": 1, \"sub_category_data\": [{\"sub_category_master_id\": \"11\", \"sub_category_name\": \"Coaching\"}]},"
+            + "{\"category_id\": 2, \"sub_category_data\": [{\"sub_category_master_id\": \"21\", \"sub_category_name\": \"Bats\"}]}]}}";
 
     /**
      * Set by `open`; tests pop intents started from it through its shadow.
@@ -134,6 +149,39 @@
         return ((TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the feed's location button and returns the intent that started the filter screen,
+     * failing unless it is that screen and starts within 4000 ms.
+     */
+    Intent chooseFilter(MarketPlaceFeedFragment fragment) throws Exception {
+        fragment.requireView().findViewById(R.id.tvChangeLocation).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketPlaceFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * Delivers the three lists straight to the fragment with its own filter request code and the
+     * given result. The recorded requests are cleared first, so `request` finds only a reload
+     * caused by this result.
+     */
+    void handBack(MarketPlaceFeedFragment fragment, int result, ArrayList<FilterModel> cities,
+            ArrayList<FilterModel> services, ArrayList<FilterModel> products) {
+        AppHost.backend.requests.clear();
+        fragment.onActivityResult(MarketPlaceFeedFragment.Companion.getFilterRequestCode(), result, new Intent()
+                .putExtra("extra_location", cities).putExtra("cricket_service", services).putExtra("cricket_product", products));
+    }
+
+    /**
+     * Waits up to 4000 ms for the feed to be asked for again and returns the query of its latest
+     * request.
+     */
+    String reloaded() throws Exception {
+        assertTrue(waitFor(() -> request("GET", FEED) != null, 4000));
+        return request("GET", FEED).query;
+    }
+
     @Test
     public void theFeedIsListedAndItsCardsReportedSeen() throws Exception {
         AppHost.backend.answer("GET", FEED, 200, CARDS);
@@ -210,38 +258,134 @@
     @Test
     public void theFilterIsChosenAndTheFeedLoadedAgain() throws Exception {
         AppHost.backend.answer("GET", FEED, 200, CARDS);
-        // One city, id 2; category 1 holds sub-category 11 "Coaching" and category 2 holds 21
-        // "Bats".
-        AppHost.backend.answer("GET", "marketplace/get-market-place-filter", 200, "{\"data\": {"
-                + "\"cities\": [{\"city_id\": \"2\", \"city_name\": \"Pune\"}], \"category_data\": ["
-                + "{\"category_id\": 1, \"sub_category_data\": [{\"sub_category_master_id\": \"11\", \"sub_category_name\": \"Coaching\"}]},"
-                + "{\"category_id\": 2, \"sub_category_data\": [{\"sub_category_master_id\": \"21\", \"sub_category_name\": \"Bats\"}]}]}}");
-        MarketPlaceFeedFragment fragment = open();
-        listed(fragment);
-
-        fragment.requireView().findViewById(R.id.tvChangeLocation).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketPlaceFilterActivity.class.getName(), filter.getComponent().getClassName());
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        listed(fragment);
+
+        Intent filter = chooseFilter(fragment);
+        // The lists handed to the filter screen come from the filter answer.
+        assertNotNull(request("GET", FILTER));
         ArrayList<FilterModel> cities = filter.getParcelableArrayListExtra("location");
         ArrayList<FilterModel> services = filter.getParcelableArrayListExtra("cricket_service");
         ArrayList<FilterModel> products = filter.getParcelableArrayListExtra("cricket_product");
+        // One entry each: the city, category 1's service and category 2's product.
+        assertEquals(1, cities.size());
+        assertEquals(1, services.size());
+        assertEquals(1, products.size());
+        assertEquals("Pune", cities.get(0).getName());
         // Services come from category 1, so products hold category 2's "Bats".
         assertEquals("Coaching", services.get(0).getName());
+        assertEquals("Bats", products.get(0).getName());
         cities.get(0).setCheck(true);
         // City 2 and product 21 are checked before being handed back as the filter's result.
         products.get(0).setCheck(true);
 
-        // Cleared so that `request` finds only the reload caused by the filter.
-        AppHost.backend.requests.clear();
-        // The result is delivered straight to the fragment with its own filter request code.
-        fragment.onActivityResult(MarketPlaceFeedFragment.Companion.getFilterRequestCode(), Activity.RESULT_OK, new Intent()
-                .putExtra("extra_location", cities).putExtra("cricket_service", services).putExtra("cricket_product", products));
-
-        assertTrue(waitFor(() -> request("GET", FEED) != null, 4000));
-        String query = request("GET", FEED).query;
+        handBack(fragment, Activity.RESULT_OK, cities, services, products);
+
+        String query = reloaded();
         // The reload carries the checked city id 2 and sub-category 21.
         assertTrue(query, query.contains("cityId=2") && query.contains("subCategoryId=21"));
+    }
+
+    @Test
+    public void aCheckedServiceSendsItsOwnSubCategory() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, CARDS);
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        listed(fragment);
+
+        Intent filter = chooseFilter(fragment);
+        ArrayList<FilterModel> services = filter.getParcelableArrayListExtra("cricket_service");
+        // Only the service "Coaching", sub-category 11, is checked.
+        services.get(0).setCheck(true);
+        handBack(fragment, Activity.RESULT_OK, filter.getParcelableArrayListExtra("location"), services,
+                filter.getParcelableArrayListExtra("cricket_product"));
+
+        String query = reloaded();
+        // The unchecked product 21 must not narrow the reload.
+        assertTrue(query, query.contains("subCategoryId=11") && !query.contains("21"));
+    }
+
+    @Test
+    public void aServiceAndAProductAreSentTogether() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, CARDS);
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        listed(fragment);
+
+        Intent filter = chooseFilter(fragment);
+        ArrayList<FilterModel> cities = filter.getParcelableArrayListExtra("location");
+        ArrayList<FilterModel> services = filter.getParcelableArrayListExtra("cricket_service");
+        ArrayList<FilterModel> products = filter.getParcelableArrayListExtra("cricket_product");
+        cities.get(0).setCheck(true);
+        services.get(0).setCheck(true);
+        products.get(0).setCheck(true);
+        handBack(fragment, Activity.RESULT_OK, cities, services, products);
+
+        String query = reloaded();
+        // City 2 and both sub-categories, 11 and 21, whatever way the ids are joined.
+        assertTrue(query, query.contains("cityId=2") && query.contains("subCategoryId=")
+                && query.contains("11") && query.contains("21"));
+    }
+
+    @Test
+    public void aFilterWithNothingCheckedLoadsTheWholeFeed() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, CARDS);
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        listed(fragment);
+
+        Intent filter = chooseFilter(fragment);
+        // The lists are handed back as the filter screen got them, with nothing checked.
+        handBack(fragment, Activity.RESULT_OK, filter.getParcelableArrayListExtra("location"),
+                filter.getParcelableArrayListExtra("cricket_service"), filter.getParcelableArrayListExtra("cricket_product"));
+
+        String query = reloaded();
+        // Neither sub-category 11 nor 21 narrows the reload.
+        assertTrue(query, !query.contains("11") && !query.contains("21"));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheFeedAsItWas() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, CARDS);
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        RecyclerView cards = listed(fragment);
+
+        Intent filter = chooseFilter(fragment);
+        ArrayList<FilterModel> products = filter.getParcelableArrayListExtra("cricket_product");
+        // Checked so that a reload ignoring the cancel would show up with sub-category 21.
+        products.get(0).setCheck(true);
+        handBack(fragment, Activity.RESULT_CANCELED, filter.getParcelableArrayListExtra("location"),
+                filter.getParcelableArrayListExtra("cricket_service"), products);
+
+        // No reload within 1000 ms, and the feed keeps its cards.
+        assertFalse(waitFor(() -> request("GET", FEED) != null, 1000));
+        assertEquals(2, fragment.getAdapter().getData().size());
+        assertEquals("English willow bat", text(cards, R.id.tvTitle));
+    }
+
+    @Test
+    public void theFilteredReloadReplacesTheCards() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, CARDS);
+        AppHost.backend.answer("GET", FILTER, 200, FILTERS);
+        MarketPlaceFeedFragment fragment = open();
+        listed(fragment);
+        // The first data list is kept to tell whether the reload replaced or changed it.
+        List<?> shown = fragment.getAdapter().getData();
+
+        Intent filter = chooseFilter(fragment);
+        ArrayList<FilterModel> cities = filter.getParcelableArrayListExtra("location");
+        cities.get(0).setCheck(true);
+        handBack(fragment, Activity.RESULT_OK, cities, filter.getParcelableArrayListExtra("cricket_service"),
+                filter.getParcelableArrayListExtra("cricket_product"));
+
+        String query = reloaded();
+        // The reload starts again from a first page of 20.
+        assertTrue(query, query.contains("pagesize=20"));
+        // The feed answer is still CARDS, so a reload that replaces the cards keeps 2 items.
+        assertTrue(waitFor(() -> fragment.getAdapter().getData() != shown || shown.size() != 2, 4000));
+        assertEquals(2, fragment.getAdapter().getData().size());
     }
 
     @Test
